The goods image gallery starts downloading and decoding every image the moment it opens, even though the user only ever sees one page at a time. A product with many photos fetches all of them at full size up front. That wastes bandwidth and memory and competes with the image the user actually opened. The gallery should load the page that is shown and its immediate neighbours, so swiping still feels instant. Further pages should load only as the user swipes towards them. Page count, starting page and the counter must behave exactly as today.

Right now initData inflates one page per entry in mImgs. In the same loop it calls imageLoader.displayImage for every page's TouchImageView2. So however many images are passed in through "imgs", all of them are requested before the ViewPager even has an adapter. The page the user asked for with "curIndex" has to share the loader's queue and memory with every other page, including ones the user may never swipe to. The file's own header comment says this openly, and so does the comment above the loop.

The cause is simply that building the page and loading its image happen in one step. Building all pages up front is fine and worth keeping. MyPagerAdapter takes the finished mViewList, and the page count and the "current / total" counter both rely on mViewList matching mImgs one to one. So I keep the inflation and setMaxZoom in the loop and move only the displayImage call out of it.

The new helper, loadAround(position), loads the image for the given position and for position − 1 and position + 1. It skips indices outside 0..mViewList.size() − 1. It keeps a boolean array mLoaded, sized to mImgs.size() in initData, so a page is never requested twice. It finds each page's image view with findViewById(R.id.imgview) on the stored page view rather than using the image field. That field is overwritten on every pass of the loop and ends up pointing at the last page only, so it cannot serve per-page loading. I leave the field in place because other code may still touch it.

Loading one page on each side matches what a ViewPager keeps around by default, probably an off-screen limit of one. The neighbour the user is swiping towards is therefore already loading while the drag is in progress. Another option would be to move loading into the adapter's instantiateItem. But MyPagerAdapter lives elsewhere, is probably shared by other screens, and only receives a list of views, so it knows nothing about URLs. Keeping the logic in this activity, driven by the pager's selection, is the smaller and safer route.

There are two triggers. The first is the initial page. The page-change listener is attached after setCurrentItem, so no onPageSelected callback fires for the starting page, and initView must call loadAround itself. I pass mViewPager.getCurrentItem() rather than curIndex, so whatever position the pager actually settled on gets loaded, even if curIndex is outside the list. The second trigger is onPageSelected, which already updates tv_page and now also calls loadAround(position). The counter logic stays as it is: tv_page still shows curIndex + 1 at start and position + 1 after each selection.

Edge cases. With an empty list the loop builds nothing and mLoaded has length zero. loadAround(0) then checks −1, 0 and 1, and all fail the bounds test, so nothing is loaded and nothing throws. With a single image only index 0 is loaded. Pages whose image has not been requested yet show nothing until they come within one step of the selected page. Since that always happens before they can scroll into view, the user should still see the loading drawable from the options as the load starts, as today.

As an example, take ten images and curIndex 4. Today onCreate issues ten displayImage calls, one per index from 0 to 9, and the counter reads "5" of "10". With the change, opening the gallery requests only indices 3, 4 and 5, and the counter still reads "5" of "10". Swiping to position 5 shows "6" and requests only index 6, because 4 and 5 are already flagged in mLoaded. Swiping back to 4 requests nothing new. With three images and curIndex 0, the start loads indices 0 and 1, and selecting page 1 then loads index 2.

A test should pin down three things. First, the number of pages in the adapter still equals the number of images passed in. Second, after setup only the selected page and its neighbours have had an image requested. Third, selecting another page requests its new neighbour exactly once. The existing Robolectric setup that builds the activity with an image list still works unchanged, since the intent extras and the layout are untouched. The header comment and the loop comment both say that all images start loading at once, so both need rewording to describe the on-demand loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of goods images passed in through the Intent's "imgs"
- * list, opening at the "curIndex" extra. initData inflates one zoomable page per image up front
- * and starts loading each image, and initView hands those pages to a ViewPager and keeps a 1-based
- * "current / total" counter in step with swipes.
+ * list, opening at the "curIndex" extra. initData inflates one zoomable page per image up front,
+ * and initView hands those pages to a ViewPager and keeps a 1-based "current / total" counter in
+ * step with swipes. Images are loaded on demand, only for the selected page and its neighbours.
  */
 package com.mivetix.ui.activity;
 
@@ -61,15 +61,14 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtils.getDefaultOptions(
 				R.drawable.image_loading, Bitmap.Config.RGB_565);
-		// Every page is built before the pager exists, so all images start loading at once and the
-		// page count always equals mImgs.size().
+		mLoaded = new boolean[mImgs.size()];
+		// Every page is built before the pager exists, so the page count always equals
+		// mImgs.size(); the images themselves are loaded later, on demand, by loadAround.
 		for (int i = 0; i < mImgs.size(); i++) {
 			View v = mInflater.inflate(R.layout.view_pager_goods_img, null);
 			// The image field is overwritten on every pass, so after the loop it refers only to
 			// the last page's view.
 			image = (TouchImageView2) v.findViewById(R.id.imgview);
-			String url = mImgs.get(i).getImg_url();
-			imageLoader.displayImage(url, image, options);
 			image.setMaxZoom(4f);
 			mViewList.add(v);
 		}
@@ -90,6 +89,8 @@
 		// curIndex is zero-based while the label is one-based; for example, curIndex 2 selects the
 		// third page and shows "3".
 		mViewPager.setCurrentItem(curIndex);
+		// The listener below is attached afterwards, so the starting page is loaded here.
+		loadAround(mViewPager.getCurrentItem());
 		tv_page.setText((curIndex + 1) + "");
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -108,8 +109,27 @@
 				// The counter is refreshed only when a page becomes selected, not while the user
 				// is still dragging.
 				tv_page.setText((position + 1) + "");
+				loadAround(position);
 			}
 		});
+	}
+
+	/** 记录每一页的图片是否已经开始加载 */
+	private boolean[] mLoaded;
+
+	/**
+	 * 加载指定页及其左右相邻页的图片，已加载过的页不会重复加载
+	 */
+	private void loadAround(int position) {
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i < 0 || i >= mViewList.size() || mLoaded[i]) {
+				continue;
+			}
+			TouchImageView2 img = (TouchImageView2) mViewList.get(i).findViewById(R.id.imgview);
+			String url = mImgs.get(i).getImg_url();
+			imageLoader.displayImage(url, img, options);
+			mLoaded[i] = true;
+		}
 	}
 
 	TouchImageView2 image;
